The market shop test follows and blocks a shop, but it only checks the page where the click happened. A page that ignored a follow or block already stored on the server would still pass. A user who comes back to a followed shop would then see the wrong state, and the next tap could do the wrong thing. Please cover coming back to the shop: a newly opened page has to start from the stored follow and block, and a follow has to be removable from there. Unfollowing should also be confirmed on the page itself, not only on the server.

The test builds one MarketStoreActivity from an Intent with the shopId extra, pulls to refresh, and uses that same instance for everything that follows. The follow and block checks therefore compare the server with an activity that has just handled the click itself. Nothing checks what an activity shows when the flag was set before it was opened, although that is the normal situation for anyone who returns to a shop.

There is a smaller gap in the same area. The header says that each toggle is read back both from exhibit/getContact and from the activity's fields. For the follow that is true, because the test waits for contact("collectStatus") and then for activity.collectStatus to be 1. After the second click it waits only for contact("collectStatus") == 0. If the server went back to 0 while activity.collectStatus stayed at 1, the present lines would accept it. One further wait for activity.collectStatus == 0 makes the header true.

For the return visit I want a second activity with the same shopId and no clicks of its own. The Intent, the buildActivity call and the pull have to be identical each time, so I move them into a private openShop function that returns the activity, and the first page uses it as well. Calling recreate on the existing activity would be an alternative, but it could carry saved instance state across, and then a passing check would not show that the flag had been loaded. A fresh activity that receives only the shop id avoids that doubt.

After the first unfollow, the test follows the shop again from the first page and waits until both the server and activity.collectStatus say 1. Only then does it open the second page, so the new page cannot load the flag before the follow is stored. It waits for returned.collectStatus == 1 and returned.blackStatus == 0, which also shows that a follow is not mistaken for a block. Then it clicks ivCollect on the second page and expects 0 from both the server and that page. Waiting for the 1 before clicking matters, because a click on a page that is still loading could race its first request.

Take a page whose collectStatus starts at 0 and is changed only by its own clicks, while the server holds 1. Under the present lines such a page passes, since the only instance moves from 0 to 1 and the server agrees. Under the new lines returned.collectStatus stays at 0, the wait for 1 never succeeds, and the test fails with a timeout. A page that does load the stored 1 gets through that wait, and its click then has to bring the server back to 0.

The block fits into the existing loop over 1 and 0. After each pass has been confirmed on the server and in activity.blackStatus, the test opens another page and waits until its blackStatus equals black and its collectStatus is 0. The pass with 1 is the strong one. In the pass with 0, a field that simply starts at 0 would satisfy the wait, so that pass mainly guards against a block that comes back after it has been lifted.

The first page is left slightly out of date by this sequence, because its follow is undone from the second page and its own collectStatus may still be 1. That does no harm: the loop reads only blackStatus from it, and the follow is checked on the newly opened pages. The popup is still opened by tapping the first page, and the reopened pages are never tapped there, so the latest popup remains the one the loop expects.

One assumption remains to be checked against MarketStoreActivity: that it fills collectStatus and blackStatus while loading. It probably does, since the page has to know the current state in order to toggle it. If it does not, the new waits will time out, and that would be a defect in the page rather than a reason to relax the test. All the existing checks stay as they are, and the header gains a sentence about reopening.

@@ -4,7 +4,8 @@
  * shop's id as the "shopId" extra. After a pull to refresh, it waits until the goods adapter lists
  * the product and the page shows the shop's city. It then toggles follow, block and unblock
  * through the page's own controls. Each toggle is read back both from exhibit/getContact on the
- * server and from the activity's fields.
+ * server and from the activity's fields. After a follow, and after each change of the block, the
+ * shop is opened again in a new page, which must start from the state stored on the server.
  */
 package com.sollalin.awatch.exhibition
 
@@ -37,10 +38,7 @@
         val id = LockLogin.addProduct("浪琴 名匠", 1)
         // Without this link the shop page would have no goods to list.
         LockLogin.post("product/updateProduct", """{"id":"$id","shopId":"$shopId"}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MarketStoreActivity::class.java).putExtra("shopId", shopId)
-        val activity = Robolectric.buildActivity(MarketStoreActivity::class.java, intent).setup().get()
-        // The page is filled by the refresh that this pull starts.
-        StaffLogin.pull(activity.findViewById(R.id.refresh)!!)
+        val activity = openShop(shopId)
         // A timeout here is swallowed so that the assertions below report what was actually
         // listed, rather than a bare wait failure.
         runCatching { StandIn.await { advance(); ((activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!.adapter as unnamed.MarketGoodsAdapter).items.map { it.name }).isNotEmpty() && activity.window.decorView.shownTexts().contains("杭州") } }
@@ -57,6 +55,16 @@
         StandIn.await { advance(); activity.collectStatus == 1 }
         collect.performClick()
         StandIn.await { advance(); contact("collectStatus") == 0 }
+        StandIn.await { advance(); activity.collectStatus == 0 }
+        // The shop is followed once more, and this time the follow is undone from a page opened
+        // afterwards. No click has happened on that page, so it has to load the follow itself.
+        collect.performClick()
+        StandIn.await { advance(); contact("collectStatus") == 1 && activity.collectStatus == 1 }
+        val returned = openShop(shopId)
+        // This wait also keeps the click below from racing the page's first requests.
+        StandIn.await { advance(); returned.collectStatus == 1 && returned.blackStatus == 0 }
+        returned.findViewById<android.view.View>(R.id.ivCollect)!!.performClick()
+        StandIn.await { advance(); contact("collectStatus") == 0 && returned.collectStatus == 0 }
         // The same menu action runs twice: the first pass must reach black 1 and the second must
         // return it to 0.
         for (black in listOf(1, 0)) {
@@ -67,6 +75,20 @@
             // item toggles the block.
             org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView.findViewById<android.view.View>(unnamed.ResIds.popupAction)!!.performClick()
             StandIn.await { advance(); contact("black") == black && activity.blackStatus == black }
+            // A page opened after the toggle must agree with it, and the follow that was undone
+            // above must not come back.
+            val reopened = openShop(shopId)
+            StandIn.await { advance(); reopened.blackStatus == black && reopened.collectStatus == 0 }
         }
     }
+
+    // Opens a new shop page that is given nothing but the shop's id, so any follow or block it
+    // shows was loaded by the page and not carried over from an earlier one.
+    private fun openShop(shopId: String): MarketStoreActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MarketStoreActivity::class.java).putExtra("shopId", shopId)
+        val activity = Robolectric.buildActivity(MarketStoreActivity::class.java, intent).setup().get()
+        // The page is filled by the refresh that this pull starts.
+        StaffLogin.pull(activity.findViewById(R.id.refresh)!!)
+        return activity
+    }
 }
